A title search can filter either on the title's own columns or on its metadata, never on both. One field type is given for the whole search and decides where every search field goes, so a query such as "titles with this status whose genre is Drama" cannot be expressed and callers would have to merge two paged results themselves.

Let a caller supply title conditions and metadata conditions together in a single search, with paging and sorting as now. Either group may be empty. Metadata conditions given without a metadata field type should fail with IllegalArgumentException. Existing searches must behave exactly as before.

The limitation sits in one branch. The present code compares searchProperty with the two AssetSearchKey values, ALL_DESCENDANT_FIELDS and FIELDS. On a match the whole searchFields collection goes to getSearchInfo and becomes a metadata search. Otherwise the whole collection goes to addSearchFields and lands on the title entity. It is an either/or for the collection as a whole, and nothing lets one field go one way and its neighbour the other.

That matters because the two kinds of condition are naturally asked together. A title has its own columns and it has metadata, and a user narrowing a list rarely cares which side a value lives on. A caller who needs both today would have to run two searches and intersect them, and since each search carries its own starting index and record count, intersecting two pages does not give a correct page of the intersection.

Take an example. A caller wants a title column called status equal to READY and a metadata field called Genre equal to Drama. With searchProperty set to the FIELDS value, the present lines send both to getSearchInfo, so status is looked up as metadata and the title entity gets no status condition. With a searchProperty that matches neither key, both go to addSearchFields, so Genre is treated as a title column. Neither call says what the caller means.

With the new lines the caller passes status in titleFields, Genre in metadataFields and the FIELDS value as metadataProperty. The title entity gets the status condition through addSearchFields, and getSearchInfo builds a SearchInfo holding only Genre. Both then belong to one SearchCriteria with one set of paging limits. I expect the query layer to combine the title and asset conditions with a logical and, since the title entity probably already carries its active limit beside a metadata search in the same way, but that is worth confirming against a real query.

I consider deciding per field inside the existing method, using something the field itself carries. The tempting candidate is the section name on SearchField, which probably only matters to metadata. But a metadata field may well have no section name, and a title field might have one that is ignored today. Guessing from it would quietly redirect fields in searches that work now, so I reject that. Two explicit collections leave nothing to infer.

I also consider simply adding a parameter to getCriteria, but that breaks every caller at compile time. Instead I put the full construction in a new public method, getCombinedCriteria, and let getCriteria become a thin translation into it. A metadata search passes an empty title collection along with its property and fields, and a title search passes its fields with a null property and an empty metadata collection. There is then a single place where the criteria are assembled, and the older entry point is a special case of the newer one.

The translation has to preserve the old results exactly. For a metadata search, addSearchFields now runs over an empty list, so its loop adds nothing to the title entity, and getSearchInfo receives the same fields and property as before. For a title search, addSearchFields gets the same collection, and getSearchInfo receives an empty one and returns null, which is precisely the value searchInfo keeps on that path today.

Null handling deserves the same care. A null searchProperty throws NullPointerException in the present code because equals is called on it, and I keep that by having the shared check dereference its argument. A null sortProperty, by contrast, is allowed and leads to a plain title sort, so the guard in front of the sort check stays. The comment that contrasts the two properties needs rewording, because searchProperty is no longer in scope where sorting is decided.

The test for the two metadata keys is written out twice at present, once for searching and once for sorting. The new code needs it in the translation, in the sort decision and in validation, so I give it a small private method, isMetadataProperty. This is not tidying for its own sake: three copies of the same pair of comparisons could drift apart, and then a property might count as metadata in one step and as a title matter in another.

Separating the collections opens one new way to go wrong. A caller can now hand over metadata fields with a null property, or with one that names something else entirely. Passing that on to the asset search would at best fail somewhere obscure and at worst match the wrong thing. So getSearchInfo throws IllegalArgumentException, naming the offending value, when there are fields but the property is not one of the two metadata keys. getCriteria can never trigger this, since it only forwards fields on the metadata side after the same check has passed.

When metadataFields is empty I do not check the property at all. getSearchInfo returns null before it reaches the check, so a form that always sends its chosen field type but has no metadata conditions filled in still works as a title-only search. Likewise an empty titleFields is fine. Both collections empty means no conditions from the caller, which is still a legitimate way to page through titles. A null collection is another matter: it fails with NullPointerException, as a null searchFields does now, and the Javadoc asks for empty collections instead.

Sorting stays independent of the filters. sortProperty is still examined on its own, so a combined search can be ordered by a title column or by a metadata field, and the two sides of the filter have no influence on that choice. The getSortInfo and addSortField calls keep their arguments.

The documentation has to move with this. The searchProperty description says only that it is the field type being searched, which hides the very restriction this work is about. I state that it governs all the fields and point to the combined form for mixed conditions. The class comment gets a short account of the two kinds of condition, so that someone choosing between the entry points can decide without reading the bodies.

A test should pin down three things. A combined call with status and Genre should put status on the title entity and hand the asset search a SearchInfo containing Genre alone. The older getCriteria should produce the same parameters as before for one title search and one metadata search. And metadata fields with a null property should raise IllegalArgumentException, while an empty metadata collection with that same null property should not. The metadata cases probably need a stubbed asset search service, whereas the title-only and rejection cases should manage without one.

@@ -22,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * TitleSearchCriteriaBuilder is used to construct the SearchCriteria object used to
  * query the titles from the database.
+ * <p>
+ * A search condition applies either to a column of the title itself or to the metadata of the
+ * title's root asset. {@link #getCriteria} treats all of its search fields as one kind or the
+ * other, depending on the search property. {@link #getCombinedCriteria} accepts both kinds in
+ * a single search.
  *
  */
 public class TitleSearchCriteriaBuilder {
@@ -49,7 +55,9 @@
      * @param externalSourceId
      * 		External source ID.
      * @param searchProperty
-     * 		Field type being searched.
+     * 		Field type being searched. It applies to all the search fields: they are either all
+     * 		metadata fields or all title columns. Use {@link #getCombinedCriteria} to search on
+     * 		both at once.
      * @param searchFields
      * 		Collection of search fields.
      * @param startIndex
@@ -68,6 +76,55 @@
     public static SearchCriteria getCriteria(boolean isInternalSearch, String externalSourceId, 
     		String searchProperty, Collection<SearchField> searchFields, int startIndex, int maxRecordCount, 
     		String sortProperty, SortingOrder order, String sortName) {    	
+        List<SearchField> noFields = Collections.emptyList();
+        
+        // searchProperty is dereferenced without a null check, so a null value throws
+        // NullPointerException; any other property sends fields to title columns instead.
+        if (isMetadataProperty(searchProperty))
+        	return getCombinedCriteria(isInternalSearch, externalSourceId, noFields, 
+        			searchProperty, searchFields, startIndex, maxRecordCount, 
+        			sortProperty, order, sortName);
+        
+        return getCombinedCriteria(isInternalSearch, externalSourceId, searchFields, 
+        		null, noFields, startIndex, maxRecordCount, 
+        		sortProperty, order, sortName);
+    }
+    
+    /**
+     * This method is used to return a SearchCriteria which limits the titles by their own
+     * columns and by their metadata in the same search.
+     * @param isInternalSearch
+     * 		Flag indicating if this is internal provider search.
+     * @param externalSourceId
+     * 		External source ID.
+     * @param titleFields
+     * 		Collection of search fields bound to title columns. Pass an empty collection 
+     * 		if there are none.
+     * @param metadataProperty
+     * 		Metadata field type being searched, either AssetSearchKey.FIELDS or 
+     * 		AssetSearchKey.ALL_DESCENDANT_FIELDS. Ignored if there are no metadata fields.
+     * @param metadataFields
+     * 		Collection of search fields bound to metadata. Pass an empty collection 
+     * 		if there are none.
+     * @param startIndex
+     * 		Record starting index.
+     * @param maxRecordCount
+     * 		Max number of records to include in search result.
+     * @param sortProperty 
+     * 		Field type by which to sort search result.
+     * @param order
+     * 		Sorting order.
+     * @param sortName
+     * 		Field name by which to sort search result.
+     * @return
+     * 		SearchCriteria based upon the provided inputs.
+     * @throws IllegalArgumentException
+     * 		If there are metadata fields but metadataProperty is not a metadata field type.
+     */
+    public static SearchCriteria getCombinedCriteria(boolean isInternalSearch, String externalSourceId, 
+    		Collection<SearchField> titleFields, String metadataProperty, 
+    		Collection<SearchField> metadataFields, int startIndex, int maxRecordCount, 
+    		String sortProperty, SortingOrder order, String sortName) {
         SearchCriteria criteria = new SearchCriteria();
         
         /*
@@ -92,23 +149,18 @@
 				SearchType.NUMERIC, Integer.valueOf(1)));
 
         /*
+         * Add the limits on the title columns.
+         */
+        title = addSearchFields(title, titleFields);
+
+        /*
          * Construct search and sort info objects to be used for metadata search.
          */
-        SearchInfo searchInfo = null;
-        // searchProperty is dereferenced without a null check, so a null value throws
-        // NullPointerException; any other property sends fields to title columns instead.
-        if (searchProperty.equals(AssetSearchKey.ALL_DESCENDANT_FIELDS.toString()) || 
-        		searchProperty.equals(AssetSearchKey.FIELDS.toString()))
-        	searchInfo = getSearchInfo(searchFields, searchProperty);
-        else
-        	title = addSearchFields(title, searchFields);
-        
-        // Unlike searchProperty, a null sortProperty is allowed and falls through to a plain title
-        // sort.
+        SearchInfo searchInfo = getSearchInfo(metadataFields, metadataProperty);
+        
+        // A null sortProperty is allowed and falls through to a plain title sort.
         SortInfo sortInfo = null;
-        if (sortProperty != null && 
-        		(sortProperty.equals(AssetSearchKey.ALL_DESCENDANT_FIELDS.toString()) || 
-        				sortProperty.equals(AssetSearchKey.FIELDS.toString())))
+        if (sortProperty != null && isMetadataProperty(sortProperty))
         	sortInfo = getSortInfo(order, sortName, sortProperty);
         else
 			title = addSortField(title, order, sortName);
@@ -154,6 +206,20 @@
         }
 
         return criteria;
+    }
+    
+    /**
+     * Checks if the provided field type refers to metadata fields rather
+     * than to title columns.
+     * @param property
+     * 		Field type to check, must not be null.
+     * @return
+     * 		true if the field type is one of the metadata field types.
+     */
+    private static boolean isMetadataProperty(String property)
+    {
+    	return property.equals(AssetSearchKey.ALL_DESCENDANT_FIELDS.toString()) || 
+    			property.equals(AssetSearchKey.FIELDS.toString());
     }
     
     /**
@@ -251,6 +317,10 @@
 		// association are left out.
 		if (searchFields.size() == 0)
 			return null;
+		// Metadata fields can only be searched under one of the metadata field types.
+		if (fieldProperty == null || !isMetadataProperty(fieldProperty))
+			throw new IllegalArgumentException(
+					"Metadata search fields require a metadata field type, but got: " + fieldProperty);
 		SearchInfo info = new SearchInfo();
 		info.setProperty(fieldProperty);
 		List<FieldInfo> fields = getFields(searchFields);
